When a player mistypes their ID card number, real-name validation still goes to the server and ends in a failure toast that gives no reason. An 18-character number with a wrong check digit should be caught on the device, with a message asking the player to correct it.

Once validation is required, startIdCardValidation goes straight to building the idcard-validate request from the inherited idCard and realName, with nothing looking at the number first. A single wrong digit therefore costs a round trip and comes back as a false result, which shows a toast and saves nothing. That outcome does not tell the player whether the number or the name was at fault. Yet an 18-character number carries its own evidence: the last character is computed from the first 17 digits, so most slips can be recognised locally.

I put the test at the top of startIdCardValidation, because that is where the number is about to be sent. Testing earlier, in submitRealName, would also affect submissions that are saved without a server check, and those should keep working as they do. The server remains the authority: a correct check digit only lets the request go out, it never counts as a validation. When the digit is wrong, a toast asks for a correction and the method returns, so nothing is sent and nothing is saved.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected last character is X, so the request goes out as it does today. With the seventeenth digit typed as 3, the number is 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Today that number is sent; with the check the player is asked to correct it straight away.

Only 17 digits followed by a digit or X are judged. A null, an older 15-digit number or anything with other characters still reaches the server, since I have no rule for those here. A lowercase x is accepted and sent exactly as typed. The inherited form probably does some checking of its own, which is worth confirming so that two messages do not overlap. Tests should pin both numbers above, the lowercase x and a 15-digit number. The class description also has to mention the new outcome.

@@ -3,7 +3,9 @@
  * decides whether the ID card must be validated by the server. The config's channel field may hold
  * one value or several separated by pipes, and validation runs only when one of them equals the
  * current account id and realname is true. Validation sends the inherited idCard and realName to
- * idcard-validate. The info is saved only if the server returns a true result; a false result
+ * idcard-validate. An 18-character number with a wrong check digit is not sent; a toast asks the
+ * player to correct it and nothing is saved.
+ * The info is saved only if the server returns a true result; a false result
  * shows a toast and saves nothing. In all other cases saveRealNameInfo runs at once, without a
  * server check.
  */
@@ -89,8 +91,28 @@
         return true;
     }
 
+    // Weights of the first 17 digits, and the last character expected for each sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    // Judges only 18-character numbers; any other form is left to the server.
+    private static boolean hasWrongCheckDigit(String number) {
+        if (number == null || !number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) != Character.toUpperCase(number.charAt(17));
+    }
+
     public void startIdCardValidation() {
         unusedFloatA();
+        if (hasWrongCheckDigit(idCard)) {
+            ToastUtils.showShort("身份证号码有误，请检查后重试！");
+            return;
+        }
         // GET to the base URL's idcard-validate path, with the ID card number and name as
         // parameters. The answer is handled later in onData, so this method returns before the
         // outcome is known.
